When the server rejects a Google login, the "logging in" dialog stays on screen with nothing left to close it, even though the Facebook path closes it. A login whose profile comes back empty closes the dialog but says nothing and leaves the screen as it was. Failed logins with no server message show an empty toast. Every failed login should close the dialog and show readable feedback.

A Google or Facebook tap calls CommonUtils.showLoading before sign-in starts, so the loading dialog is up while the server request runs. In loginWithGoogle, the onFailed handler of submitUserRating only calls super.onFailed and toasts msg. Its Facebook counterpart in loginWithFacebook calls CommonUtils.dismissDialog between those two calls. So a rejected Google login leaves the dialog covering the screen. fetchUserInfo has a second gap: its onSuccess dismisses the dialog and then does nothing more when the UserBean is null. The user gets no feedback, and the screen does not finish the way it does in the onFailed branch a few lines above. All three server failure paths also pass msg straight to the toast. An empty message therefore gives a blank toast.

I want one private method in this class that dismisses the dialog and shows the message. When msg is empty, it falls back to R.string.cubee_aiball_net_anomaly, the string the Google sign-in error callback already uses. The Google and Facebook onFailed handlers and the fetchUserInfo onFailed handler call it. The null-profile branch calls it with null and then finishes the activity, the same as the onFailed branch beside it. I could add the missing dismissDialog to the Google handler and leave the rest alone. That fixes the stuck dialog, but the null profile stays silent and the fallback would be copied into three places. Sharing one method keeps the Google, Facebook and profile failures the same. The SDK-level callbacks, Facebook onError and Google onSignInError, keep their current handling, because they are not server responses.

In the non-null branch, dismissDialog moves inside the if. It still runs before trackLogin, saveUser and finishLogin, so the success path behaves as before. Calling dismissDialog when no dialog is showing is probably a harmless no-op, because the Facebook failure path already relies on it after the dialog may have closed. Finishing on a null profile matches what onFailed already does. Keeping the guide open after tokens were stored for a profile that could not be read would differ from the onFailed branch for no clear reason. The tokens stay stored, as they do today on a failed profile request.

Examples: the Google login request fails with msg "Invalid token". Today the toast reads "Invalid token" and the loading dialog stays. Afterwards the same toast appears and the dialog closes. fetchSettingsWith succeeds with a null UserBean. Today the dialog closes and nothing else happens. Afterwards the generic network error text appears and the screen finishes. A failure with an empty msg now shows that generic text instead of a blank toast.

A test should cover four cases. A Google onFailed must leave no loading dialog. A null profile must produce the generic toast and finish the activity. An empty msg must map to the generic string. A non-empty msg must pass through unchanged.

@@ -164,7 +164,9 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
-                    CustomToastUtils.showAppToast(msg);
+                    // The loading dialog from the Google tap is still showing here, so it is closed
+                    // together with the message, as on the Facebook path.
+                    showLoginFailure(msg);
                 }
 
                 @Override
@@ -219,8 +221,7 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
-                    CommonUtils.dismissDialog();
-                    CustomToastUtils.showAppToast(msg);
+                    showLoginFailure(msg);
                 }
 
                 @Override
@@ -301,8 +302,7 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 Logger.info("info", "onCodeError code: " + code + ",msg: " + msg);
-                CommonUtils.dismissDialog();
-                CustomToastUtils.showAppToast(msg);
+                showLoginFailure(msg);
                 activity.finish();
             }
 
@@ -310,15 +310,29 @@
             public void onSuccess(UserBean response) {
                 super.onSuccess(response);
                 Logger.info("info", "onResponse: " + response);
-                CommonUtils.dismissDialog();
                 if (response != null) {
+                    CommonUtils.dismissDialog();
                     //saveUserInfo
                     BranchEventTracker.trackLogin(activity, response);
                     UserSession.saveUser(response);
                     finishLogin();
+                } else {
+                    // An empty profile cannot complete the login, so it is reported and the
+                    // screen closed just like a failed request, instead of staying silent.
+                    showLoginFailure(null);
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the login did not finish, using the server
+     * message when there is one and the generic network error text otherwise.
+     */
+    private void showLoginFailure(String msg) {
+        CommonUtils.dismissDialog();
+        CustomToastUtils.showAppToast(TextUtils.isEmpty(msg) ? getString(R.string.cubee_aiball_net_anomaly) : msg);
     }
 
     /**
